The new-password screen accepts any non-empty password as long as both fields match, so a one-character password is sent to the server in both recovery and change modes. Too-short passwords should be refused locally with a clear message before any request is made.

The OK button's listener reads both password fields and runs three checks in order: an empty first field, an empty second field, and a mismatch. Each shows a toast and returns early. Anything that passes goes straight to found or modify, depending on type. Nothing looks at length, so "a" typed twice passes every check and starts a network request. The user only finds out about a weak password if the server rejects it, and then through the generic HttpErrorProcess path.

I'll add one more check after the mismatch test. It compares password_1.length() with a minimum of 6 held in a constant beside the type constants, so the rule sits in one place. I put it after the mismatch check on purpose. Running it earlier would warn about length while the two fields still disagree, and the user would have to fix them in two rounds. Checking only password_1 is enough because by then the two strings are equal. The toast text is built from the constant, so the message cannot drift from the limit. Like the first empty-field check, it moves focus back to password1, which is where the user has to retype.

The check runs before the type dispatch, so recovery and change modes get the same rule. An unknown type also still validates and then sends nothing. Length is counted in Java chars, which is fine for the digits and letters people normally type here. The comment above the checks lists their order and gives an example, so it has to name the new step. A test should pin down the order: "abc"/"abd" still stops at the mismatch toast, and focus does not move.

Examples: today "abc" entered twice reaches found or modify and fires a request. With the new check it shows "新密码不能少于6位", focuses password1, and sends nothing. "abcdef" twice is exactly 6, so the `<` comparison lets it through and it is dispatched as before.

@@ -53,6 +53,11 @@
      */
     public static final int TYPE_FIND_PASSWORD = 2; //找回密码
     public static final int TYPE_CHANGE_PASSWORD = 3; //修改密码
+
+    /**
+     * 新密码的最短长度，两次输入一致后才检查，两种操作模式都适用。
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -83,9 +88,10 @@
         binding.okBtn.setOnClickListener(view -> {
             String password_1 = binding.password1.getText().toString();
             String password_2 = binding.password2.getText().toString();
-            // Checks run in order: empty first field, empty second field, then mismatch, each
-            // returning early so only one toast appears. For example, "abc" and "abd" pass both
-            // emptiness checks and stop at the mismatch, which does not move focus.
+            // Checks run in order: empty first field, empty second field, mismatch, then a length
+            // below MIN_PASSWORD_LENGTH, each returning early so only one toast appears. For
+            // example, "abc" and "abd" pass both emptiness checks and stop at the mismatch, which
+            // does not move focus, while "abc" twice stops at the length check.
             if (TextUtils.isEmpty(password_1)) {
                 Toast.makeText(ModifyActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 binding.password1.requestFocus();
@@ -98,6 +104,11 @@
             }
             if (!password_1.equals(password_2)) {
                 Toast.makeText(ModifyActivity.this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (password_1.length() < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(ModifyActivity.this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                binding.password1.requestFocus();
                 return;
             }
             if (type == TYPE_FIND_PASSWORD) {
